Building the quick link items is harder to maintain than it should be. The conversion of a link into a cell is spelled out twice, once for a category's first link and once for the later ones, so a new or changed cell field has to be handled in both places or links in the same category will differ. Every link also triggers a search through the items built so far. Please restructure this so that each link is converted by one rule. Item order, cell order, category names and the empty result for a missing list must stay exactly as they are.

The present `from` starts with an empty mutable list of items and fills it while looping over the sorted links. For each link it looks for an existing item with the same `categoryId`. If there is one, a new `Cell` goes into its `cells`; if not, a whole new `QuickLinkItem` is created with a one-element cell list. Both branches therefore need to build a `Cell`, and both spell out the same five arguments from the same link properties.

That duplication is the real problem. The two branches agree today, but nothing keeps them in agreement. Suppose someone changes how `imageUrl` is filled and touches only the `else` branch: the first link of every category follows the new rule and all later ones follow the old. A missing argument would be caught by the compiler, but a different expression would not, and a screen with one link per category would look perfectly fine.

The search is a smaller matter. `firstOrNull` scans the items already in the result for every link, so the work grows with links times categories. For a quick link menu that is probably negligible, and I would not restructure the code for speed alone. It does show, though, that the loop is doing by hand what a grouping operation does directly, and the outer `apply` makes it harder to see that `firstOrNull` and the bare `add` act on the result list.

I considered keeping the loop and pulling the `Cell` construction into a small private function. That would cure the duplication but leave the search and the two-branch bookkeeping in place. It is cleaner to treat the job as three steps: sort the links, group them by `categoryId`, and map each group to an item. The cell conversion then naturally occurs once, inside the mapping of a group's links, and the question of whether an item already exists disappears altogether.

Ordering is what I have to be careful about. Today there are two sorts, first by `sort` and then by `categorySort`, which works only because `sortedBy` is stable. A single `sortedWith` using `compareBy` with `categorySort` first and `sort` second gives the same sequence: it is stable too, so links equal in both keys stay in the order the DTO has them. Both forms compare through the same null-tolerant comparison, so a null key, if the DTO allows one, still sorts first. `groupBy` then keeps its keys in the order they are first met and the values of each key in encounter order, which is precisely what the loop produces.

Take the example from the comment: (cat 2, categorySort 1, sort 5), (cat 1, 0, 3), (cat 2, 1, 1). The present code sorts by `sort` into cat 2 sort 1, cat 1 sort 3, cat 2 sort 5, and then by `categorySort` into cat 1, cat 2 sort 1, cat 2 sort 5. The loop creates an item for category 1, another for category 2, and adds the last link to the second item. The new comparator reaches the same sequence in one sort, and grouping yields category 1 with one link and category 2 with the links of sort 1 and sort 5.

A less tidy input deserves a check as well, where one category carries differing data: (cat 7, name A, categorySort 0, sort 2), (cat 8, 1, 0), (cat 7, name B, 2, 1). Today the item for category 7 is created from the first of these, so it is named A and comes first; category 8 follows, and the last link is found by id and appended to category 7. With grouping, key 7 is met before key 8, its links keep that order, and taking `categoryName` from `links.first()` gives A again. Grouping on the id alone matters here, since including the name or `categorySort` in the key would split the category in two.

A null `list` gives an empty result now because the safe calls skip the loop. The new chain keeps the safe calls and ends in `orEmpty`, so the caller still receives an empty `List`. That one is a read-only empty list instead of a fresh mutable one, which fits the declared return type. Each item's `cells` must remain a mutable list, so I collect the cells into `mutableListOf<Cell>()`. The click listener picks a cell by its position in `getCells()`, which is one more reason why the order within an item must not move.

The opening comment describes walking the list and adding to items already built, so it has to describe grouping instead, and the remark about two stable sorts must give way to one about the two keys. A test should pin down both examples above, including the name taken from the first link, along with a null list giving an empty result and two links with equal keys keeping their incoming order. It should also compare every cell field for both the first and the second link of one category, since that is where the duplicated code could have drifted apart.

@@ -1,7 +1,7 @@
 /*
  * Builds serializable view items from a QuickLinkDTO, one QuickLinkItem per category holding its
- * links as Cell values. from() sorts the DTO's flat list, then walks it once, adding each entry to
- * the item already built for its category id or starting a new item.
+ * links as Cell values. from() sorts the DTO's flat list, groups it by category id and turns each
+ * group into one item.
  */
 package com.midero.goodtv.pray.model.view
 
@@ -33,16 +33,19 @@
     companion object {
         // Groups the links into one item per category, ordered by category sort and then by link sort.
         fun from(dto: QuickLinkDTO): List<QuickLinkItem> {
-            return mutableListOf<QuickLinkItem>().apply {
-                // sortedBy is stable, so the second sort makes categorySort the main key and keeps
-                // sort order within ties; e.g. (cat 2, categorySort 1, sort 5), (cat 1, 0, 3),
-                // (cat 2, 1, 1) become cat 1, cat 2 sort 1, cat 2 sort 5. A null list yields an
-                // empty result.
-                dto.list?.sortedBy { it.sort }?.sortedBy { it.categorySort }?.forEach {
-                    // Linear search over the items built so far.
-                    val item = firstOrNull { e -> e.id == it.categoryId }
-                    if (item != null) {
-                        item.cells.add(
+            // categorySort is the main key and sort breaks ties; links equal in both keep the DTO's
+            // order. E.g. (cat 2, categorySort 1, sort 5), (cat 1, 0, 3), (cat 2, 1, 1) become
+            // cat 1, cat 2 sort 1, cat 2 sort 5. A null list yields an empty result.
+            return dto.list
+                ?.sortedWith(compareBy({ it.categorySort }, { it.sort }))
+                // groupBy keeps the categories in first-seen order and the links in sorted order.
+                ?.groupBy { it.categoryId }
+                ?.map { (categoryId, links) ->
+                    QuickLinkItem(
+                        id = categoryId,
+                        // A category's first entry fixes the item's name and position.
+                        name = links.first().categoryName,
+                        cells = links.mapTo(mutableListOf<Cell>()) {
                             Cell(
                                 name = it.name.orEmpty(),
                                 imageUrl = it.imgUrl,
@@ -50,29 +53,10 @@
                                 linkUrl = it.linkUrl,
                                 deepLink = it.dynamicLink,
                             )
-                        )
-                    } else {
-                        // A category's first entry fixes the item's name and position.
-                        add(
-                            QuickLinkItem(
-                                id = it.categoryId,
-                                name = it.categoryName,
-                                cells = mutableListOf<Cell>().apply {
-                                    add(
-                                        Cell(
-                                            name = it.name.orEmpty(),
-                                            imageUrl = it.imgUrl,
-                                            linkType = it.linkType,
-                                            linkUrl = it.linkUrl,
-                                            deepLink = it.dynamicLink,
-                                        )
-                                    )
-                                },
-                            )
-                        )
-                    }
+                        },
+                    )
                 }
-            }
+                .orEmpty()
         }
     }
 
